The delete confirmation tree lists every file and folder below a project's output directory and content roots, recursing without end. For a project with a large generated or dependency folder, the dialog gets thousands of rows that nobody can read, and building them takes long. I would like the builder to accept an optional limit on how many entries are shown under any one folder. Entries beyond the limit should appear as a single row saying how many more there are, since they are still deleted. Without the option, the tree must stay exactly as it is today.

The builder makes one tree item for every file and every folder it finds. For a project, it walks the output directory and each content root. For an application, it walks each content root except the application's own folder, where only the plain files directly inside are shown. The walking happens in addChildren, which lists a directory and recurses into every subdirectory that is not a symbolic link. Nothing bounds how many rows a single folder contributes. A classes folder or a folder of downloaded libraries can easily hold thousands of entries, and each one becomes a row.

That is the gap. The dialog exists so that a person can confirm what goes away. A folder with four thousand child rows does not help with that. It also costs time and memory, even off the event thread. What is missing is a way to say "show at most N entries under any folder and sum up the rest".

I add the limit as one more builder call, next to project and workspace, because that is how the builder already takes its input and it keeps the existing fluent style. It sets a new field, m_maxChildren. The field defaults to Integer.MAX_VALUE, so a builder that never gets the call behaves as it does now. The delete-project and delete-workspace handlers only call project or workspace and then build, so their trees stay exactly as they are. A handler can opt in later. A value below one makes no sense, since every folder would collapse into a summary row, so the new method rejects it with an IllegalArgumentException.

The limit has to reach the code that walks the disk. Today workspaceItem, projectItem and addChildren are private static methods. The first idea the code suggests is to thread the limit through them as an extra parameter. That would touch every call of addChildren, including the recursive one and the varargs calls with projectFile and outputDirectory, and it would muddle the varargs signature. Making the three methods instance methods is smaller and clearer. build() is already an instance method and calls workspaceItem and projectItem directly. workspaceItem calls projectItem, and projectItem calls addChildren, so all calls stay as written. label, fileItem, listFiles and the icon helpers do not need the limit and stay static.

Inside addChildren I keep two counters, shown and hidden. Files in the always list are still skipped first with continue, so the project file or output directory does not use up a slot under a content root when it is left out there. For every other entry, if shown has reached m_maxChildren, the entry only raises hidden. Otherwise shown goes up and the entry is added just as before: a folder row with its own recursive walk, or a file row. The recursion passes the same limit down through the instance, so every level is bounded on its own. After the loop, a summary row is added when hidden is above zero.

The application's own folder is the second place where rows are made from a listing, in workspaceItem's base-directory branch. That loop adds only plain files other than the application file. I turn its condition into an early continue for anything that is not a file or is the application file, and then apply the same shown/hidden counting. This way only the rows that would actually appear count toward the limit, and the summary counts only files that would have been listed.

The summary row is made by a small static helper, addMoreItem. It adds nothing when the count is zero. Otherwise it adds a plain item with no icon and no URL, with the flag false, like the root item that build creates. The text is "1 more item" or "N more items". Every other label in this tree is a file name, a project or application label, or a path, so there is no message bundle here to draw from. A short literal is the least surprising choice. The row is a leaf. The hidden entries are not walked at all, and skipping that walk is the point of the limit.

The sort order matters here. listFiles sorts with FILE_ORDER, which puts directories first and then orders by name ignoring case. Under a limit, subfolders are therefore shown before loose files, and the files are what collapse first. I think that is the useful outcome, because a folder row tells more about what is being deleted than one of many similar files.

Take an output directory holding a folder named oracle and files a.txt and b.txt. With no limit set, it gives three rows, oracle (with whatever lies inside it), a.txt and b.txt, just as the present lines give. With a limit of 2, it gives oracle, a.txt and a row reading "1 more item". If oracle itself holds five class files, its own subtree shows two of them and then "3 more items".

Now take an application folder holding app.jws (the application file), build.xml and readme.txt, with a limit of 1. The sorted listing is app.jws, build.xml, readme.txt. app.jws is skipped as before and does not count. build.xml is shown, and readme.txt becomes "1 more item". With no limit, the row shows build.xml and readme.txt, which matches today.

Some edge cases. An empty or unreadable directory yields an empty list from listFiles, so hidden stays zero and no summary row appears. A symbolic link to a directory still counts as one entry and is still not followed. When the limit equals the number of entries exactly, every entry is shown and nothing is summed up, because the check only diverts entries once shown has already reached the limit. A single-file content root goes through addChildren too, where listFiles returns nothing for a plain file, so it is unaffected.

Nothing else in the file needs to change. The class comment still holds. The comment on addChildren gains a sentence about the summary row, because otherwise it would claim that all files and folders are added. The new field gets a short comment in the style of FILE_ORDER's.

A test should pin down a few things. A builder without the call produces the same tree as today for a directory of several entries. With a limit of n, each folder has at most n real rows plus one summary row, whose text carries the exact count of the entries left out. Directories win the slots over files. Entries passed as always, and the application file in its base folder, neither appear nor count. A limit of zero or below throws. A folder with exactly n entries gets no summary row.

@@ -38,6 +38,9 @@
   private final List<Project> m_projects = new ArrayList<Project>();
   private final List<Workspace> m_workspaces = new ArrayList<Workspace>();
 
+  /** The most files and folders shown under one folder; the rest are summed up. */
+  private int m_maxChildren = Integer.MAX_VALUE;
+
   /**
    * Adds a project whose files are to be shown.
    * @param project the project
@@ -55,6 +58,21 @@
    */
   public IdeModelTreeBuilder workspace(Workspace workspace) {
     m_workspaces.add(workspace);
+    return this;
+  }
+
+  /**
+   * Limits how many files and folders are shown under any one folder. The
+   * entries past the limit, which are deleted all the same, are shown as a
+   * single row with their number. By default there is no limit.
+   * @param maxChildren the most entries shown under one folder, at least one
+   * @return this builder
+   */
+  public IdeModelTreeBuilder maxChildren(int maxChildren) {
+    if (maxChildren < 1) {
+      throw new IllegalArgumentException("maxChildren < 1: " + maxChildren);
+    }
+    m_maxChildren = maxChildren;
     return this;
   }
 
@@ -77,7 +95,7 @@
    * An application: its file, its content roots (only the files directly in
    * its own folder) and its projects.
    */
-  private static IdeModelTree.Item workspaceItem(WorkspaceModel model) {
+  private IdeModelTree.Item workspaceItem(WorkspaceModel model) {
     Workspace workspace = model.getWorkspace();
     IdeModelTree.Item item =
       new IdeModelTree.Item(workspace.getShortLabel(), workspace.getIcon(), null, false);
@@ -92,11 +110,20 @@
       IdeModelTree.Item rootItem =
         new IdeModelTree.Item(label(root, baseDirectory), folderIcon(), url, true);
       if (root.equals(baseDirectory)) {
+        int shown = 0;
+        int hidden = 0;
         for (File file : listFiles(root)) {
-          if (file.isFile() && !file.equals(workspaceFile)) {
-            rootItem.add(fileItem(file));
+          if (!file.isFile() || file.equals(workspaceFile)) {
+            continue;
           }
+          if (shown >= m_maxChildren) {
+            hidden++;
+            continue;
+          }
+          shown++;
+          rootItem.add(fileItem(file));
         }
+        addMoreItem(rootItem, hidden);
       } else {
         addChildren(rootItem, root);
       }
@@ -112,7 +139,7 @@
    * A project: its file, its output directory and its content roots, directories
    * with the files in them and single files.
    */
-  private static IdeModelTree.Item projectItem(ProjectModel model) {
+  private IdeModelTree.Item projectItem(ProjectModel model) {
     Project project = model.getProject();
     IdeModelTree.Item item =
       new IdeModelTree.Item(project.getShortLabel(), project.getIcon(), null, false);
@@ -160,12 +187,20 @@
   /**
    * Adds the files and folders below a directory, which go or stay with it,
    * except the given ones, which are always deleted and shown elsewhere.
-   */
-  private static void addChildren(IdeModelTree.Item parent, File directory, File... always) {
+   * Past the limit of entries per folder, the rest are counted in one row.
+   */
+  private void addChildren(IdeModelTree.Item parent, File directory, File... always) {
+    int shown = 0;
+    int hidden = 0;
     for (File file : listFiles(directory)) {
       if (Arrays.asList(always).contains(file)) {
         continue;
       }
+      if (shown >= m_maxChildren) {
+        hidden++;
+        continue;
+      }
+      shown++;
       if (file.isDirectory()) {
         IdeModelTree.Item child = new IdeModelTree.Item(file.getName(), folderIcon(), null, false);
         if (!Files.isSymbolicLink(file.toPath())) {
@@ -176,6 +211,18 @@
         parent.add(fileItem(file));
       }
     }
+    addMoreItem(parent, hidden);
+  }
+
+  /**
+   * Adds a row standing for the entries of a folder that are not shown one
+   * by one, if there are any. They are deleted all the same.
+   */
+  private static void addMoreItem(IdeModelTree.Item parent, int hidden) {
+    if (hidden > 0) {
+      String text = hidden == 1 ? "1 more item" : hidden + " more items";
+      parent.add(new IdeModelTree.Item(text, null, null, false));
+    }
   }
 
   private static List<File> listFiles(File directory) {
